When a navigation bar is built or copied with a bitmask that disagrees with the arguments, the given value is ignored without a trace, and the bar simply shows the wrong title or buttons. When a copy ends up with null buttons or a null style, nothing records which mask was used or where the null came from. Please make both situations diagnosable from the log: name the affected fields, the mask and, for ignored values, the calling code. Titles and other contents must stay out of the log, ordinary calls must stay quiet, and the resulting configs must not change.

Both mask-driven entry points take a full set of arguments plus an int that decides which of them count. In the constructor a set bit swaps the argument for null or false; in `copy` a set bit keeps the old value from `config`. In each case the choice is a bare ternary, so an argument that loses to its bit vanishes. If a caller miscounts a mask, the only symptom is a bar with the wrong title, and nothing ties that symptom to the call that caused it.

A concrete case: `copy(config, "Inbox", null, null, false, 2047)` has bit 1 set, so `defaultTitle` becomes `config.defaultTitle` and "Inbox" is lost. Today that is silent. With the new lines the returned config is the same, but at level FINE the log says "copy mask 2047 ignores values given for [defaultTitle]". Had the caller passed 2046, bit 1 would be clear, "Inbox" would be used, and nothing would be logged.

The second gap is at the `Intrinsics.g` calls. They receive the value and a field name, and probably throw on null. The name alone does not say whether null buttons came from the caller's list or were already in the source config, and that decides where to look. For style the answer is always the source, because `copy` takes no style argument. So I log a warning just ahead of the two checks. For a config whose style is null, copied with mask 2045, it reads "copy mask 2045: style is null in the source config". The checks themselves stay where they are and do what they did.

I choose two levels on purpose. A null style or null buttons is a broken state that most likely ends in an exception, so a warning is right. An ignored argument is not necessarily wrong: the constructor exists to let callers reset fields, and someone may pass a value and a reset bit knowingly. That belongs at FINE, where a developer chasing a missing title can turn it on and nobody else pays for it. The lists and the checks behind it are only built inside an `isLoggable` guard.

Normal calls have to stay quiet or the output is worthless. Callers in the program typically pass null or false as filler for whatever the mask keeps, for example null, null, a button list, false and 2031. In 2031 only bit 16 is clear, so the list is taken and the rest is filler. The rule is therefore that an argument counts as given only when it is non-null, or true for a boolean, and only then is its set bit worth a mention. The toolbar builder passes 64 to the constructor, which touches none of the six bits I check, so it logs nothing either.

That rule has one blind spot. A caller who really means false for `hideBar` but leaves bit 64 set looks exactly like one passing filler, and I cannot tell them apart from inside the method. Reporting every false would flood the log with correct calls, so I accept the miss. Likewise I do not report a clear bit with a null argument, because that is a legitimate way of clearing a title.

The obvious cheap alternative is to log the whole config through its string form. I avoid it because titles can carry text that belongs to a user, and some screens take their title from loaded content. Field names and the mask are enough to find a wrong call. Rejecting a mismatch with an exception is also out: it would change what existing callers get, for something that may be deliberate.

An ignored argument leaves no exception behind, so the message alone would not say who made the call. I attach a `Throwable` purely for its stack trace. It is created only once a mismatch is found and FINE is enabled, so its cost never reaches an ordinary run. The null warnings do not need one, since the failure that probably follows brings its own trace.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The two entry points share a pair of small private helpers, so the wording and the definition of "ignored" cannot drift apart. In the constructor the reporting has to come after the delegating `this(...)` call, which is fine because the parameters still hold what the caller passed. In `copy` I do it on entry, for the same reason.

A test should attach a handler to the class's logger at FINE. It should pin that a title with bit 1 set yields one record naming `defaultTitle` and not the title text, that a 2031 copy with filler arguments yields none, and that a true `hideBackButton` with bit 1024 is named by the constructor. It should also check that null buttons are attributed to the argument when bit 16 is clear and to the source config when it is set, and that returned configs equal those built with logging off.

@@ -10,12 +10,21 @@
 import app.adapters.ThemeStyles;
 import fd.z_2;
 import app.request.T_2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nb.Intrinsics;
 import app.style.BackgroundImage;
 import v6.d_2;
 
 public final class NavigationBarConfig {
+    /**
+     * Reports arguments that a bitmask causes to be ignored (FINE) and null buttons or style in
+     * copy (WARNING). Messages carry field names and masks, never field values.
+     */
+    private static final Logger LOG = Logger.getLogger(NavigationBarConfig.class.getName());
+
     /**
      * The configured title and the default title are compared as separate fields, so two configs
      * with the same visible title can still differ.
@@ -181,6 +190,17 @@
      */
     public NavigationBarConfig(String defaultTitle, String configuredTitle, BackgroundImage backgroundImage, boolean hideTitle, List list, NavBarStyle navBarStyle, ThemeStyles imageStyle, T_2 expandedImage, boolean hideBackButton, int i) {
         this((i & 1) != 0 ? null : defaultTitle, (i & 2) != 0 ? null : configuredTitle, (i & 4) != 0 ? null : backgroundImage, (boolean) hideTitle, list, navBarStyle, false, (i & 128) != 0 ? null : imageStyle, (i & 256) != 0 ? null : expandedImage, (i & 1024) != 0 ? false : hideBackButton);
+        // null and false are the usual fillers for a reset field, so only other values are reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> dropped = new ArrayList<>();
+            noteDropped(dropped, i, 1, defaultTitle != null, "defaultTitle");
+            noteDropped(dropped, i, 2, configuredTitle != null, "configuredTitle");
+            noteDropped(dropped, i, 4, backgroundImage != null, "logo");
+            noteDropped(dropped, i, 128, imageStyle != null, "imageStyle");
+            noteDropped(dropped, i, 256, expandedImage != null, "expandedImage");
+            noteDropped(dropped, i, 1024, hideBackButton, "hideBackButton");
+            logDropped("constructor", i, dropped);
+        }
     }
 
     /**
@@ -190,6 +210,15 @@
      * hideBackButton always come from config.
      */
     public static NavigationBarConfig copy(NavigationBarConfig config, String s, String s2, List list, boolean bl, int n) {
+        // Checked on entry, while the parameters still hold what the caller passed.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> dropped = new ArrayList<>();
+            noteDropped(dropped, n, 1, s != null, "defaultTitle");
+            noteDropped(dropped, n, 2, s2 != null, "configuredTitle");
+            noteDropped(dropped, n, 16, list != null, "buttons");
+            noteDropped(dropped, n, 64, bl, "hideBar");
+            logDropped("copy", n, dropped);
+        }
         String defaultTitle = (n & 1) != 0 ? config.defaultTitle : s;
         String configuredTitle = (n & 2) != 0 ? config.configuredTitle : s2;
         BackgroundImage backgroundImage = config.logo;
@@ -200,6 +229,14 @@
         ThemeStyles intProvider = config.imageStyle;
         T_2 expandedImage = config.expandedImage;
         boolean bl2 = config.hideBackButton;
+        // The checks below only know the field name, so record the mask and the origin of the null first.
+        if (list2 == null) {
+            String origin = (n & 16) != 0 ? "in the source config" : "in the argument";
+            LOG.warning("copy mask " + n + ": buttons is null " + origin);
+        }
+        if (navBarStyle == null) {
+            LOG.warning("copy mask " + n + ": style is null in the source config");
+        }
         Intrinsics.g(list2, "buttons");
         Intrinsics.g(navBarStyle, "style");
         return new NavigationBarConfig(defaultTitle, configuredTitle, backgroundImage, bool, list2, navBarStyle, bl, intProvider, expandedImage, bl2);
@@ -209,4 +246,21 @@
     public static NavigationBarConfig copy$default(NavigationBarConfig config, String s, String s2, List list, boolean bl, int n) {
         return copy(config, s, s2, list, bl, n);
     }
+
+    /** Adds field to dropped when its bit in mask makes the call ignore a value that was given. */
+    private static void noteDropped(List<String> dropped, int mask, int bit, boolean given, String field) {
+        if (given && (mask & bit) != 0) {
+            dropped.add(field);
+        }
+    }
+
+    /**
+     * Reports ignored arguments by field name only, since titles can hold user text. The throwable
+     * is there for its stack trace, which names the caller; nothing is thrown.
+     */
+    private static void logDropped(String where, int mask, List<String> dropped) {
+        if (!dropped.isEmpty()) {
+            LOG.log(Level.FINE, where + " mask " + mask + " ignores values given for " + dropped, new Throwable("call site"));
+        }
+    }
 }
